The rendered workflow signature lists signers only under signed, declined and invited. A signature holding any other verdict of the enumeration is silently left out, so a reader cannot tell that this person was asked or what they answered. Please show those signers too: after the three standard rows, add one row for each further verdict that at least one signature holds, in the order the signatures first use it, in the same format as the existing rows. The three standard rows must stay first and appear even when empty. Signatures with no verdict stay out of the table.

The table is driven by a literal array of three ids: signed, declined, invited. For each id the loop looks up the option with byId and passes it, with all the signatures, to renderSignaturesRow. Inside a row, any signature whose verdict is null or does not equal the row's option is skipped. So a signature is shown only if one of those three options matches it, and nothing catches the ones that match none.

That is fine as long as the verdict enumeration has just those three options, but nothing in this code guarantees it. The enumeration is handed in from outside, and the signature that creates this renderer passes whichever one it holds. Once a signature carries a fourth verdict, it fails the comparison in all three passes and vanishes without a trace. For a record of who answered what, a missing name is worse than an untidy table, because the reader has no hint that anything is missing.

Take signatures A with verdict signed, B with a verdict abstained, and C with verdict invited. Today the table has three rows: signed with A, declined with an empty users cell, invited with C. B is nowhere. With the new behaviour the same three rows come out with the same content, followed by a fourth row for abstained that holds B. If D also holds abstained, that one row reads B, D. If instead only A and C exist, the set of row options stays at three and the table is the same as now.

I considered simply extending the literal array, but that only moves the problem to the next option somebody defines, and byId would then be asked for ids that an enumeration may not have. Walking all options of the enumeration would be another route. It would add empty rows for verdicts nobody uses, which changes the output for every signature whose enumeration is larger. Collecting the extra options from the signatures themselves gives a row exactly when there is someone to put in it, and needs no lookup, because each signature already supplies its EnumOption.

So I build the list of row options first: the three fixed ones through byId as today, then each non-null verdict not yet in the list. A plain ArrayList keeps insertion order, which puts the standard rows on top and the others in the order of first use. The number of verdicts is small, so a linear contains check costs nothing worth worrying about. It also relies on the verdict's own equals, the same comparison the row uses to pick its signers, so both steps agree on which row a signature belongs to.

The signatures are currently wrapped in a new list on every pass. Since both the choice of rows and their content now need them, I wrap them once and use that list throughout. That way a row cannot be chosen from one reading of the field and filled from another. The row method itself keeps its logic, so the extra rows get their formatting from the same code as the standard ones.

A signature without a verdict needs a decision. It has no option to serve as a row heading, and inventing a label would mean a new localized text, so I leave it out as it is today. One point still has to be checked: equals on EnumOption probably compares by identity of the option rather than by instance. If it did not, a signed signature would already be missing from its row today, and would now turn up in a second signed row. The comment in the row loop and the description at the top of the file both need to reflect the wider set of rows.

A test should pin down four things: three rows in the fixed order when there are no signatures at all; one additional row, after invited, for a verdict outside the standard three; two signers sharing that verdict landing in a single row separated by a comma; and two different additional verdicts appearing in order of first use. A signature whose verdict is null should produce no row and no name. The constructor arguments are untouched, so existing code that creates the renderer keeps working.

@@ -1,10 +1,11 @@
 /*
  * Renders a workflow signature as HTML inside a padded div. The div holds a title table with the
  * signature state's icon and name followed by the signature label. It then holds a table with one
- * row per verdict, in the fixed order signed, declined, invited. Each row shows the verdict option
- * in its color, followed by a comma-separated list of the signatures whose verdict equals that
- * row's option. Each row's option is looked up with byId on the verdict enumeration passed to the
- * constructor.
+ * row per verdict: signed, declined and invited always come first, in that order, and then every
+ * other verdict that a signature holds, in the order the signatures first use it. Each row shows
+ * the verdict option in its color, followed by a comma-separated list of the signatures whose
+ * verdict equals that row's option. The options of the first three rows are looked up with byId on
+ * the verdict enumeration passed to the constructor; the others are taken from the signatures.
  */
 package com.cydevia.alm.server.api.model.signatures;
 
@@ -21,6 +22,9 @@
 import com.cydevia.alm.shared.api.utils.html.HtmlTagBuilder;
 import com.cydevia.alm.shared.api.utils.links.HtmlLinkFactory;
 import com.cydevia.core.util.ObjectUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -78,12 +82,32 @@
     private void renderSignaturesTable(@NotNull HtmlContentBuilder builder) {
         HtmlTagBuilder tableBuilder = builder.tag().table();
         builder = tableBuilder.append();
-        // Every one of these rows is rendered even when no signature matches it, leaving its users
-        // cell empty.
+        // The same list serves both the choice of the rows and their content.
+        StrictList<Signature> signatures = new StrictListImpl<Signature>(workflowSignature.fields().signatures());
+
+        // Every one of these three rows is rendered even when no signature matches it, leaving its
+        // users cell empty.
+        List<EnumOption> rowVerdicts = new ArrayList<EnumOption>();
         for (String verdictId : new String[] {"signed", "declined", "invited"}) {
-            // Each pass wraps the field's signatures in a new list for the row method to iterate.
-            StrictList<Signature> signatures = new StrictListImpl<Signature>(workflowSignature.fields().signatures());
-            renderSignaturesRow(verdictEnumeration.byId(verdictId), signatures, builder);
+            rowVerdicts.add(verdictEnumeration.byId(verdictId));
+        }
+        addOtherVerdicts(rowVerdicts, signatures);
+
+        for (EnumOption rowVerdict : rowVerdicts) {
+            renderSignaturesRow(rowVerdict, signatures, builder);
+        }
+    }
+
+    /**
+     * Appends each verdict held by a signature but not yet in the list, once and in the order of
+     * first use, so that no signature with a verdict is left out of the table.
+     */
+    private void addOtherVerdicts(@NotNull List<EnumOption> rowVerdicts, @NotNull StrictList<Signature> signatures) {
+        for (Signature signature : signatures) {
+            EnumOption verdict = signature.fields().verdict().getIfCan();
+            if (verdict != null && !rowVerdicts.contains(verdict)) {
+                rowVerdicts.add(verdict);
+            }
         }
     }
 
@@ -108,7 +132,8 @@
         for (Signature signature : signatures) {
             EnumOption verdict = signature.fields().verdict().getIfCan();
             // Signatures without a verdict appear in no row; every other signature appears only in
-            // the row whose option equals its verdict.
+            // the row whose option equals its verdict, and the table has such a row for each
+            // verdict in use.
             if (verdict == null || !verdict.equals(rowVerdict)) {
                 continue;
             }
